An interrupted update download always starts over from the first byte. Every attempt first empties the updates folder and deletes the half-written APK on any exception. On a weak or metered connection, a large APK may never finish, and the bytes already fetched are wasted each time. The downloader should pick up where a previous attempt of the same version stopped, when the server supports it, and fall back to a full download when it does not. The SHA-256 check, the signer check, progress reporting and the started/mismatch/failed results must behave exactly as before.

Today `invokeSuspend` starts by deleting every file under the cache's "updates" folder. It then opens `fronteravoz-<versionCode>.apk` with a plain `FileOutputStream` and streams the response body into it while feeding the same chunks to a SHA-256 digest. If anything throws along the way, the catch deletes the file and returns `UpdateResult.failed`. So a socket timeout at 90 % leaves nothing behind. The next attempt opens a fresh request with no Range header and downloads the whole APK again. Nothing in the file keeps or reuses partial progress. That is the gap.

The download should survive across attempts. I keep the in-progress bytes under a separate name, the final name plus ".part". There are two reasons for that. First, a half-written APK never carries the name that `ApkInstaller` is given. Second, the clearing loop can tell "partial download of this version, keep it" from "leftover from anything else, delete it". The loop now skips exactly `partFile` and still deletes everything else. Partials of other version codes and stale finished APKs go away as before. `file` and `partFile` have to be built before the loop, so the `updateInfo` local moves above it.

Before the request I read the partial's length into `resumeFrom`. If the manifest gives a positive `updateInfo.size` and the partial is already that long or longer, there is nothing sensible left to ask for, so I delete it and start at zero. The partial is either complete-but-unverified from a crash, or garbage. When `resumeFrom` is positive, the request gets a `Range: bytes=<resumeFrom>-` header through `Request.Builder.header`. When it is zero, the request is byte-for-byte what it is today.

The response decides whether we actually append, and this is where most of the care goes. A server is free to ignore Range and answer 200 with the full body. In that case appending would corrupt the file, so the `append` flag stays false and the output stream is opened in truncating mode, exactly like today's behaviour. Only a 206 can mean "append". Even then I check `Content-Range` and require it to start with "bytes <resumeFrom>-". A proxy or CDN that serves a different range would otherwise splice mismatched bytes onto the partial. If a 206 arrives with a mismatching or missing Content-Range, I drop the partial and leave `inputStream` null. The existing early return then closes the response and reports failed, and the next attempt starts clean.

A 416 reply means the server cannot satisfy the offset. Most likely the partial is at least as long as the real file, or the file changed on the server. Since 416 is not 2xx, the method already returns failed. The only new thing is deleting the partial, so the failure does not repeat forever.

I prefer this shape to two other options the code suggests. One is to reuse the finished `.apk` if it is already present and hashes correctly. That only helps the rare case where install was interrupted after verification, and it does nothing for the slow-network case. The other is to keep the partial but simply hash the new bytes. That would break the integrity check. The digest must cover the whole file, so when appending I first read the existing partial through a `FileInputStream` and feed it to `messageDigest`. Only then do I open the output stream in append mode. The existing comment, "the hash covers exactly the bytes saved", stays true for the whole file rather than just this attempt's bytes. The sha256 comparison and `isSameSignedPackage` still see exactly what will be installed.

Progress needs two small adjustments so the bar doesn't jump backwards on resume. `done` starts at `resumeFrom` when appending. The total is `offset + contentLength`, because a 206's Content-Length is only the remaining bytes. When there is no usable Content-Length, the fallback stays `updateInfo.size`. That is already the full size, so nothing is added to it. The fraction stays clamped by `coerceIn` to 0..1 as before. For example, suppose a 131072-byte APK has 40000 bytes saved. Today the partial is gone: the first 65536-byte chunk reports 0.5, and the second reports 1.0. With resume, the server answers 206 with Content-Length 91072, total becomes 131072, and the first chunk read raises `done` to 105536. It reports about 0.805, then 1.0 at the end. On a fresh download with no partial, `resumeFrom` is 0 and the numbers are identical to today: 32768 of 131072 still gives 0.25.

After the loop finishes and the response is closed, the partial is renamed to the final name. I delete any `file` of that name first, though the clearing loop normally ensures there isn't one. If `renameTo` fails, I delete the partial and throw an `IOException`. The existing catch turns that into the log line "update failed IOException", deletes `file` and returns failed. Deleting the partial there matters. A complete partial that could not be renamed would otherwise be resent as a Range request at full length when the manifest size is not positive, and that attempt would end in a 416.

The exception path changes meaning in one deliberate way. The catch still deletes `file`, which now only exists after a successful rename. It leaves `partFile` alone, because an I/O error mid-stream is exactly the case resume is for. The partial's contents are always a prefix that was written in order, since `FileOutputStream` is closed through `closeFinally` on both paths. So it is safe to continue from its length.

The mismatch path is unchanged in effect. After the rename, a hash or signer mismatch deletes `file` and returns `UpdateResult.mismatch`. Since the partial has become `file`, a corrupted prefix from an earlier attempt is discarded with it, and the next attempt begins from zero. This is also what protects against a server that reused the same version code for different content. The resumed file would fail the sha256 comparison and be thrown away rather than installed.

Edge cases I checked. A 206 to a request without Range, where `resumeFrom` is 0, leaves `append` false and writes from the start, which is harmless. A manifest `size` of 0 or less skips the "partial too long" check; the server's 416 covers that case instead. A reading error while hashing the prefix throws into the same catch and keeps the partial, which is fine because the prefix itself is untouched. Results stay the same three values, and the caller drives this through `runBlocking` on the IO dispatcher and gets an `UpdateOutcome` as before. Nothing about the constructor or `create` changes, and the request is unchanged whenever no partial exists.

The new code only needs `FileInputStream` and `IOException` from `java.io`, plus `Request.Builder.header` and `Response.header` from OkHttp, which the file already uses. The header comment at the top of the file and the inline comments about the clearing loop, the early return and the progress total describe today's behaviour, so they need rewording to mention the partial file, 206/416 handling and the offset in the total.

A test should pin down several cases. A server that honours Range gets a request with the right header, the final file equals the concatenation, and the digest matches the manifest. A server that ignores Range and answers 200 gets a file that is overwritten, not appended. A 206 with a wrong Content-Range, and likewise a 416, returns failed and removes the partial. An exception thrown mid-stream returns failed and leaves the partial with the bytes written so far. Progress on a resumed download starts above zero and ends at 1.0. A wrong sha256 after a resume returns mismatch and leaves neither file behind.

@@ -1,9 +1,12 @@
 /*
- * Clears the cache's updates folder and streams the APK named in the UpdateInfo into a file named
- * by version code, hashing it and reporting progress on the way. The file goes to ApkInstaller
- * only if the digest's string form equals the manifest's sha256 and its package and signer match
- * the installed app. Any exception deletes the file and returns failed; a non-2xx reply or missing
- * body returns failed before anything is written.
+ * Clears the cache's updates folder, except a partial download of the same version, and streams
+ * the APK named in the UpdateInfo into a ".part" file named by version code, hashing it and
+ * reporting progress on the way. A partial file is resumed with a Range request when the server
+ * answers 206 with a matching Content-Range; a plain 200 starts over. The finished file is renamed
+ * and goes to ApkInstaller only if the digest's string form equals the manifest's sha256 and its
+ * package and signer match the installed app. Any exception deletes the finished file but keeps
+ * the partial one and returns failed; a non-2xx reply or missing body returns failed before
+ * anything is written, and a 416 or mismatched Content-Range also drops the partial file.
  */
 package app.audio;
 
@@ -14,7 +17,9 @@
 import app.radio.UpdateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -57,60 +62,112 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
-        // Every file in the folder is deleted first, so only the current download is kept there;
-        // failed deletions are ignored.
+        // Every file in the folder is deleted first, except a partial download of this same
+        // version, so only the current download is kept there; failed deletions are ignored.
         File updatesDir = new File(context.getCacheDir(), "updates");
         updatesDir.mkdirs();
+        UpdateInfo updateInfo = this.updateInfo;
+        File file = new File(updatesDir, "fronteravoz-" + updateInfo.versionCode + ".apk");
+        File partFile = new File(updatesDir, file.getName() + ".part");
         File[] oldFiles = updatesDir.listFiles();
         if (oldFiles != null) {
             for (File oldFile : oldFiles) {
-                oldFile.delete();
+                if (!oldFile.equals(partFile)) {
+                    oldFile.delete();
+                }
             }
         }
-        UpdateInfo updateInfo = this.updateInfo;
-        File file = new File(updatesDir, "fronteravoz-" + updateInfo.versionCode + ".apk");
+        // A partial file that already reaches the manifest size cannot be resumed meaningfully,
+        // so it is dropped and the download starts from the first byte.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+        if (resumeFrom > 0L && updateInfo.size > 0L && resumeFrom >= updateInfo.size) {
+            partFile.delete();
+            resumeFrom = 0L;
+        }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             OkHttpClient httpClient = ApkInstaller.httpClient;
             Request.Builder builder = new Request.Builder();
             builder.url(updateInfo.url);
+            if (resumeFrom > 0L) {
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+            }
             Response execute = httpClient.newCall(builder.build()).execute();
             Function1<Float, Unit> stateUpdater = this.progressListener;
             InputStream inputStream = null;
             long total = 0L;
+            boolean append = false;
             try {
                 int code = execute.code();
+                // 416 means the server cannot serve the saved offset; the partial file is dropped so
+                // the next attempt starts clean.
+                if (code == 416 && resumeFrom > 0L) {
+                    partFile.delete();
+                }
                 if (200 <= code && code < 300) {
                     ResponseBody responseBody = execute.body();
                     if (responseBody != null) {
-                        // A missing or non-positive Content-Length falls back to the size from the
-                        // manifest; for example, a reported 0 uses updateInfo.size.
-                        Long contentLength = responseBody.contentLength();
-                        if (contentLength.longValue() <= 0L) {
-                            contentLength = null;
-                        }
-                        total = contentLength != null ? contentLength.longValue() : updateInfo.size;
-                        inputStream = responseBody.byteStream();
+                        // A 206 is trusted only when its Content-Range starts at the saved length;
+                        // any other 2xx sends the whole file, which then replaces the partial one.
+                        boolean rangeMatches = true;
+                        if (code == 206 && resumeFrom > 0L) {
+                            String contentRange = execute.header("Content-Range");
+                            rangeMatches = contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-");
+                            append = rangeMatches;
+                        }
+                        if (rangeMatches) {
+                            long offset = append ? resumeFrom : 0L;
+                            // A missing or non-positive Content-Length falls back to the size from
+                            // the manifest; for example, a reported 0 uses updateInfo.size.
+                            // Otherwise the total also counts the bytes already saved.
+                            Long contentLength = responseBody.contentLength();
+                            if (contentLength.longValue() <= 0L) {
+                                contentLength = null;
+                            }
+                            total = contentLength != null ? offset + contentLength.longValue() : updateInfo.size;
+                            inputStream = responseBody.byteStream();
+                        } else {
+                            partFile.delete();
+                        }
                     }
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(execute, th);
                 throw th;
             }
-            // Reached when the status is not 2xx or there is no body; the file has not been opened
-            // yet.
+            // Reached when the status is not 2xx, there is no body or a 206 does not start at the
+            // saved length; nothing has been written in this attempt.
             if (inputStream == null) {
                 CloseableKt.closeFinally(execute, null);
                 return UpdateResult.failed;
             }
             try {
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    // When resuming, the bytes already saved are hashed first so the digest still
+                    // covers the whole file.
+                    if (append) {
+                        FileInputStream existing = new FileInputStream(partFile);
+                        try {
+                            byte[] prefix = new byte[65536];
+                            while (true) {
+                                int read = existing.read(prefix);
+                                if (read < 0) {
+                                    break;
+                                }
+                                messageDigest.update(prefix, 0, read);
+                            }
+                        } catch (Throwable th) {
+                            CloseableKt.closeFinally(existing, th);
+                            throw th;
+                        }
+                        CloseableKt.closeFinally(existing, null);
+                    }
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
                     try {
                         // Each chunk goes to the file and to the digest in the same order, so the
                         // hash covers exactly the bytes saved.
                         byte[] buffer = new byte[65536];
-                        long done = 0L;
+                        long done = append ? resumeFrom : 0L;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read < 0) {
@@ -141,6 +198,13 @@
                 throw th;
             }
             CloseableKt.closeFinally(execute, null);
+            // The complete download takes the final name; if that fails the partial file is dropped
+            // so it is not offered for resuming again.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("rename failed");
+            }
             byte[] digest = messageDigest.digest();
             Intrinsics.checkNotNullExpressionValue(digest, "digest(...)");
             // Both checks must pass before install; the signer check reads the saved file, so it
@@ -154,6 +218,7 @@
             return UpdateResult.mismatch;
         } catch (Exception e) {
             FronteraApp.log("update failed " + e.getClass().getSimpleName());
+            // The partial file is kept so the next attempt can resume from its length.
             file.delete();
             return UpdateResult.failed;
         }
